The JDO factory is always built from the context's settings exactly as they stand, apart from the connection entries. A subclass that needs a different JDO property for its own factory can only get it by changing settings that others read too, or by rebuilding the whole factory set-up itself. Let a subclass hand its own factory properties to the constructor: a value replaces the context's setting, and null drops it. The connection URL and the connection factory must stay under our control, so passing either should fail clearly. Subclasses that pass nothing must get the same factory as today, and the context's settings must stay untouched.

The constructor takes only a context and ends by calling newFactory, which copies the result of getSettings into a HashMap, removes javax.jdo.option.ConnectionURL, puts an RdbmsDataSource under datanucleus.ConnectionFactory and hands the map to JDOHelper. Every other entry goes through unchanged. There is no point at which a subclass can say that its factory should differ from the context's settings in one property.

That matters because this class is a base class: ContentPersistence and PortalPersistence both extend it. Two kinds of persistence may well want different JDO behaviour, for instance optimistic transactions in one and not in the other. Today the choice is to put the property in the context's settings, where everything else that reads them sees it, or to override newFactory and repeat the connection handling. The second is the worse trap, since a repeated version that forgets to remove the URL would let DataNucleus pass over our connection factory, as the comment on newFactory explains.

An overridable hook method is the first thing that comes to mind, but newFactory runs inside the base constructor. A hook called from there would execute before the subclass's own fields are initialised, so an override that reads one of them would find null or zero. Overriding getSettings has the same timing problem, and it also changes what every caller of that public method receives. A constructor argument avoids both: the values are complete before the base constructor starts, and they affect only the factory.

So I add a second protected constructor that takes a Map beside the context, and make the existing one delegate to it with an empty map. The signature subclasses can use today stays, with the same declared Exception. The work in the constructor keeps its order: DAOHelper.validate is set, DAOHelper.initialize runs, the fields are assigned, then the factory is built. The existing comment warns that the context has to be assigned before newFactory; the same now holds for the properties, so the comment has to name both.

Inside newFactory the properties go onto the HashMap copy, not onto what getSettings returns, so the context's settings remain as they were. I apply them before the URL is removed and the data source is put in place. The connection handling therefore still has the last word on its two entries, whatever happens in the step before.

Take settings holding javax.jdo.option.ConnectionURL and javax.jdo.option.Optimistic set to "true". Under the present lines JDOHelper receives Optimistic as "true", no URL, and our data source. With an empty map the new lines produce precisely that. If a subclass passes Optimistic as "false", JDOHelper receives "false", again with no URL and with our data source, while the context's own settings still say "true".

A null value needs a defined meaning. Copying it over with putAll would leave a key with a null value in the map, and I would rather not depend on how JDOHelper treats that. Removing the entry is more useful: passing Optimistic as null with the settings above gives a map without that key, so the factory falls back to its own default. Otherwise a subclass would have no way to drop a setting the context carries. This is why I walk the entries one at a time.

The two connection entries are a different matter. Applying the properties first would already make a passed URL vanish and a passed connection factory be overwritten, but silently, and whoever passed them would wonder why nothing happened. I throw an IllegalArgumentException that names the property instead. The check covers the same two names newFactory handles, now held in constants so that the check and the handling cannot drift apart. It does not try to recognise other spellings or aliases of a connection property; the present code does not either, and guessing at them goes beyond this need.

The map is copied in the constructor, so a subclass that keeps its map and alters it later does not change the stored values. The stored copy is only read while the factory is built, so later changes would have no effect on an existing factory in any case. A null map is not accepted; a subclass with nothing to pass has the shorter constructor. The class comment describes what the constructor stores, so it needs to mention the properties too.

A test should use a small subclass and look at the factory it gets. It should pin down that a passed value wins over the context's, that null removes one, that the context's settings are equal before and after, and that each of the two connection names is refused with the name in the message. One case through the shorter constructor should confirm that the settings reach the factory as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDO PersistenceManagerFactory whose connections come through the RDBMS context, and acts
  * as a ConnectionSource for raw SQL. The constructor sets up DAOHelper, stores the context and
- * then builds the factory that every later PersistenceManager comes from. A static accessor
+ * the subclass's own factory properties, if any, and then builds the factory that every later
+ * PersistenceManager comes from. A static accessor
  * returns the PersistenceManager of the current active RDBMS operation, and throws when none is
  * usable.
  */
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.jdo.JDOHelper;
@@ -29,14 +31,28 @@
 
 	private static final Log log = LogFactory.getLog(RdbmsPersistence.class);
 
+	private static final String CONNECTION_URL = "javax.jdo.option.ConnectionURL";
+
+	private static final String CONNECTION_FACTORY = "datanucleus.ConnectionFactory";
+
 	protected RdbmsPersistence(RdbmsContext f_context) throws Exception {
+		this(f_context, new HashMap());
+	}
+
+	/**
+	 * Builds the factory with properties that differ from the context's settings. A value replaces
+	 * the setting of the same name and null drops it; the context's settings are not changed. The
+	 * connection URL and the connection factory are refused with an IllegalArgumentException.
+	 */
+	protected RdbmsPersistence(RdbmsContext f_context, Map f_factoryProperties) throws Exception {
 		DAOHelper.validate = Rdbms.VALIDATE;
 
 		// initialize DAO
 		DAOHelper.initialize();
-		// The context must be assigned before newFactory runs, because getSettings dereferences
-		// it.
+		// The context and the factory properties must be assigned before newFactory runs, because
+		// getSettings dereferences the one and newFactory applies the other.
 		context = f_context;
+		factoryProperties = new HashMap(f_factoryProperties);
 		factory = newFactory();
 	}
 
@@ -50,21 +66,37 @@
 
 	/**
 	 * The factory takes its connections from the context's ConnectionContext, like the raw SQL does;
-	 * DataNucleus uses a connection factory only when no connection URL is given.
+	 * DataNucleus uses a connection factory only when no connection URL is given. The factory
+	 * properties may therefore set neither of the two.
 	 */
 	protected PersistenceManagerFactory newFactory() throws Exception {
-		// Changes are made on a HashMap copy, so removing the URL and adding the factory leave the
-		// context's settings as they were.
+		// Changes are made on a HashMap copy, so applying the factory properties, removing the URL
+		// and adding the factory leave the context's settings as they were.
 		Map settings = new HashMap(getSettings());
-		settings.remove("javax.jdo.option.ConnectionURL");
+		applyFactoryProperties(settings);
+		settings.remove(CONNECTION_URL);
 		// The anonymous data source reads the outer context field, so its connections come from
 		// the same context the factory was built for.
-		settings.put("datanucleus.ConnectionFactory", new RdbmsDataSource() {
+		settings.put(CONNECTION_FACTORY, new RdbmsDataSource() {
 			public RdbmsContext getContext() {
 				return context;
 			}
 		});
 		return JDOHelper.getPersistenceManagerFactory(settings);
+	}
+
+	private void applyFactoryProperties(Map settings) {
+		for (Iterator i = factoryProperties.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			Object name = entry.getKey();
+			if (CONNECTION_URL.equals(name) || CONNECTION_FACTORY.equals(name))
+				throw new IllegalArgumentException("Factory property not allowed: " + name);
+			// Without an entry the factory falls back to its own default.
+			if (entry.getValue() == null)
+				settings.remove(name);
+			else
+				settings.put(name, entry.getValue());
+		}
 	}
 
 	public PersistenceManagerFactory getPersistenceManagerFactory() {
@@ -105,6 +137,11 @@
 
 	private final RdbmsContext context;
 
+	/**
+	 * What the subclass wants different from the context's settings, for its factory only.
+	 */
+	private final Map factoryProperties;
+
 	private final PersistenceManagerFactory factory;
 
 	/**
